Once the name-entry panel of a signup event is open, there is no way to back out of it. The back arrow and the system back key both close the whole page, and the soft keyboard can stay up after the panel goes away. The panel also stays open when the signup period runs out while the user is typing, so a late enrollment can still be sent. Back should first leave the panel and return to the normal signup view. The panel should close with a notice when signup ends, and stale submits should be refused on the page itself.

The signup block has three panels, and showPanel switches between them: type 1 is the countdown, type 2 is the name entry and type 3 is the enrolled detail. The click handler opens the name panel with showPanel(2), but only when signState is 2 and there is a session. Nothing ever leaves that panel except a reload, such as the one after a successful submit. A successful submit calls loadData, and the following refreshView runs showSignUpPanel, which picks panel 1 or 3 from the enrollment status. The ivBack branch of the click handler simply calls finish(), and the activity does not override the system back key. So a user who opens the panel by accident or changes their mind has to leave the page to get the countdown back.

The second gap is the timer. In the CountDownRunnable branch for a finished signup period, the outer signState becomes 3, the digits go to "00" through setSignUpEnded(true), and the countdown is removed. Nothing there looks at the name panel. If it is open, it stays open. submitName never looks at signState either. It reads the name, checks that it is not empty and calls signUp. So a commit tap after the period ends still sends the request. The button state and the toasts in the click handler say the event is over, but this path ignores that.

Here is a concrete case. The countdown toward the end time reaches secondsLeft equal to 0 while the runnable's own signState is 2. Today the page moves to state 3, and the visible panel stays the name panel with the keyboard still up. Tapping commit with a non-empty name reaches signUp. With the change, the same tick still sets state 3 and the ended styling, then sees that the name panel is visible. It shows "报名已结束", hides the keyboard and calls showSignUpPanel. For a user who is not enrolled, whose signup status is neither "2" nor "3", that means showPanel(1). They then see the countdown panel in its ended styling with "报名已结束" on the button.

For the back case, take a user in state 2 who opened the panel. Today a tap on the back arrow finishes the activity. With the change, the arrow branch first asks whether the name panel is visible. If it is, the arrow closes it and the page stays. If it is not, the arrow calls finish() as before. I also override onBackPressed with the same rule and fall through to super.onBackPressed() otherwise, so the hardware key and the toolbar arrow behave the same. When no panel is open, both still leave the page exactly as now.

To close the panel I prefer showSignUpPanel to a plain showPanel(1). The panel to return to depends on the enrollment status in teamInfo, and showSignUpPanel already maps "2" and "3" to the detail panel and everything else to the countdown, as refreshView does. That keeps a single rule for which panel belongs on screen. teamInfo should always be set when the name panel is open, since the panel only opens from signState 2, which is computed from teamInfo. I still fall back to showPanel(1) when teamInfo is null, because that costs one branch, and showSignUpPanel would throw on a null teamInfo.

Visibility of signUpEditLayout is the single source for whether the panel is open. I wrap that in a small private helper rather than add a boolean field that would have to stay in step with every showPanel call. showPanel is also called from showSignUpPanel during every refreshView, so a separate flag would go stale quickly.

Hiding the keyboard needs InputMethodManager from the platform, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and one new import. I hide it using the window token of nameEdit, since that is the only text field on the page. The null check on the manager is cheap. The close helper hides the keyboard, and so does the success callback of submitName before it reloads. The refresh that follows a successful signup switches panels but would otherwise leave the keyboard floating over the detail panel.

For submitName, I put the guard before any input is read. If signState is not 2, the page shows "报名尚未开始" for state 1 and "报名已结束" otherwise, closes the panel and returns without a request. State 1 should be unreachable while the panel is open, but a reload could in principle move the start time forward. Giving the matching toast is better than assuming. The empty-name check and its "请输入姓名" toast stay where they are. The login-entity read for the phone number keeps its current order after the guard, so the comment above it stays accurate.

I considered doing the timer check in updateSignState as well, but that is not needed. refreshView calls showSignUpPanel before updateSignState, so any reload already replaces the name panel with panel 1 or 3 before the state is recomputed. Only the runnable can reach the ended state while the panel stays on screen, so that is the one place that needs the check. The transition from state 1 to state 2 in the runnable needs nothing, because the name panel cannot be open during state 1.

Some behaviour stays as it is. finish() is still the result of the arrow when no name panel is showing. The toasts in the signup button branches are unchanged. A successful submit still saves the true name and calls loadData. The ended styling is still applied before the panel is closed, so the digits read "00" whichever panel ends up visible. Callers enter through the static entryActivity, which forwards to UnityPromotionActivity, and none of that changes.

One edge case is a back press while the loading dialog from submitName is up. The dialog probably takes the back key itself, so the activity's override is not reached. If it does reach the override, closing the panel while the request is in flight is harmless. The response still dismisses the dialog and reloads the page, and the reload picks the right panel again.

A test should pin down four things. With the name panel open, the back arrow and the system back key keep the activity alive and show the panel for the current enrollment status. With no panel open, both finish the activity. When the end countdown reaches zero with the panel open, the panel closes and a commit tap never reaches signUp. Calling submitName with signState 3 shows "报名已结束" and sends no request.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -155,7 +156,12 @@
 			if (id == R.id.viewMulSwitcher) {// 重连
 				loadData();
 			} else if (id == R.id.ivBack) {// 返回
-				finish();
+				// While the name panel is open, the back arrow closes it instead of the page.
+				if (isNamePanelShowing()) {
+					closeNamePanel();
+				} else {
+					finish();
+				}
 			} else if (id == R.id.ivShare || id == R.id.txtShareBtn) {// 分享
 				// Taps are ignored until the event has loaded, because every share text comes from
 				// teamInfo.
@@ -287,6 +293,16 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key first closes an open name panel and only then leaves the page.
+		if (isNamePanelShowing()) {
+			closeNamePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void bindListeners() {
 		viewSwitcher.setOnReloadingListener(clickListener);
 		backButton.setOnClickListener(clickListener);
@@ -518,6 +534,13 @@
 	private void submitName() {
 		// Reached only from the name panel, which the click handler opens after a login check, so
 		// the session holds a login entity for the phone number.
+		// The panel can still be open after the signup period has changed, so a submit outside
+		// state 2 closes it instead of sending a late enrollment.
+		if (signState != 2) {
+			ToastUtils.showToast(signState == 1 ? "报名尚未开始" : "报名已结束");
+			closeNamePanel();
+			return;
+		}
 		final String name = nameEdit.getText().toString();
 		String mobile = SessionManager.getInstance().getLoginEntity().getPhone();
 		if (TextUtils.isEmpty(name)) {
@@ -530,6 +553,8 @@
 			@Override
 			public void onResponse(EntityWrapper entity) {
 				loadingDialog.dismiss();
+				// The reload below switches panels, so the keyboard is hidden first.
+				hideKeyboard();
 				LoginEntityWrapper.LoginEntity loginEntity = SessionManager.getInstance().getLoginEntity();
 				// Saves the entered name as the true name so later refreshes prefill it; loadData
 				// then reloads the status, which switches the page to the enrolled panel.
@@ -689,6 +714,36 @@
 			signUpEditLayout.setVisibility(View.VISIBLE);
 		} else if (type == 3) {
 			teamDetailLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the name entry panel is currently on screen.
+	 */
+	private boolean isNamePanelShowing() {
+		return signUpEditLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the name entry panel: hides the keyboard and shows the panel that the enrollment
+	 * status calls for, as refreshView does.
+	 */
+	private void closeNamePanel() {
+		hideKeyboard();
+		if (teamInfo != null) {
+			showSignUpPanel();
+		} else {
+			showPanel(1);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -803,6 +858,12 @@
 					ViewHelper.setTextSafe(secondText, "00");
 					removeCountDown();
 					setSignUpEnded(true);
+					// A name panel left open when time runs out is closed, so no late signup can
+					// be submitted from it.
+					if (isNamePanelShowing()) {
+						ToastUtils.showToast("报名已结束");
+						closeNamePanel();
+					}
 				}
 			} else {
 				// Example: 90061 seconds gives 1 day, 90061 / 3600 = 25 hours mod 24 = 1, 1501
